The database tests never like or unlike a stored video. They only update an unknown id, so nothing checks that the like toggle puts a video on the liked list and marks it favorite, or that undoing it clears both. A test should cover this round trip.

The existing cases set the like value only at insert time, through the last argument of addTurbanVideo. The one call to updateLikeDislike uses the id "unknown". It confirms that no liked row appears and that v1 stays listed under Simple. The path the app's like button most likely relies on, updating a row that exists, has no test. A regression there would let every current case pass: an update that does nothing, one that changes the wrong row, or one that drops the video from its style list.

I want a separate test rather than more assertions in the unknown-id case. That case is about nothing changing, and its name and comment say so. The new test stores two videos, v1 and v2, both with "notLiked". It sets v1 to "likde", then back to "notLiked". Using "likde" keeps it in line with the rule the first test already pins down: only that spelling counts as liked. The second video lets the test show that the update reaches only the row whose id it is given.

The checks are these. After the like, isVideoFavorite("v1") is true, isVideoFavorite("v2") is false, and the sorted ids from getLikedVideos are exactly ["v1"]. After the unlike, isVideoFavorite("v1") is false and getLikedVideos is empty. After the unlike, getTurbanVideos("Simple") still gives ["v1", "v2"], because the toggle should not touch the style column. The header comment lists what the tests cover, so it gains liking and unliking a known video.

Today, the same two inserts followed by an update of v1 to "likde" go unchecked. With the new test, that state must give ["v1"] from getLikedVideos, and going back to "notLiked" must give an empty list. The test probably holds against the current AppDatabase, since the unknown-id case already shows updateLikeDislike takes the id first and the value second. That ordering is what the new calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDatabase directly on a fresh table. The tests cover video lists filtered by style,
- * the liked list and favorite check, a repeated link, updates to unknown ids, clearing, and
- * category rows. Each test opens its own helper and closes it afterwards. ids sorts the video ids
+ * the liked list and favorite check, a repeated link, liking and unliking a known video, updates
+ * to unknown ids, clearing, and category rows. Each test opens its own helper and closes it
+ * afterwards. ids sorts the video ids
  * so list order does not matter.
  */
 package centra.com.turbanapp.db;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void likingAndUnlikingAKnownVideoTogglesTheLikedListAndFavoriteCheck() {
+        database.addTurbanVideo("One", "v1", "Simple", "notLiked");
+        database.addTurbanVideo("Two", "v2", "Simple", "notLiked");
+
+        // Marking v1 as likde lists it as liked and makes it a favorite, leaving v2 untouched.
+        database.updateLikeDislike("v1", "likde");
+        assertTrue(database.isVideoFavorite("v1"));
+        assertFalse(database.isVideoFavorite("v2"));
+        assertEquals(List.of("v1"), ids(database.getLikedVideos()));
+
+        // Setting it back to notLiked removes it again, while it stays in its style list.
+        database.updateLikeDislike("v1", "notLiked");
+        assertFalse(database.isVideoFavorite("v1"));
+        assertTrue(database.getLikedVideos().isEmpty());
+        assertEquals(List.of("v1", "v2"), ids(database.getTurbanVideos("Simple")));
+    }
+
+    @Test
     public void addRadioInfoStoresACategoryRow() {
         // Category rows go into the same turbanTable, in the videoId, typeNameinpunjabi and
         // photourl columns read below.
